Closing the send log sheet while a new entry is being typed throws that entry away without a word. An accidental swipe, a tap outside or the back button is enough to lose the recipient, subject and notes, and the user has to type them again. When the open add form holds typed text, closing should ask first, say which fields would be lost, and let the user return to the form with everything intact. When nothing has been typed, the sheet should close at once, as it does today.

The sheet hands the caller's `onDismiss` straight to `KrmModalBottomSheet`, and it passes the same callback to `DocSendLogsSheetBody`. Neither path looks at the form. The text of a new entry lives in states such as `notes`, which are created with `remember` inside this composable. Once the caller reacts to `onDismiss` by dropping the sheet from composition, which it very probably does, those states disappear and the typed text goes with them.

That is awkward because the sheet is easy to close by accident. A modal bottom sheet closes on a downward swipe, on a tap on the scrim and on back, and all three gestures are common while filling in a form. Removing an existing entry already asks for confirmation through `confirmDelete`, so losing an unfinished one silently is inconsistent as well as annoying.

I want a single decision point for closing. A `requestClose` lambda checks the form, then either calls `onDismiss` or opens a confirmation. Both the sheet and the body receive `requestClose` in place of `onDismiss`, so a close control drawn by the body follows the same rule as a swipe. The signature of `DocSendLogsSheet` does not change, and callers keep passing the same `onDismiss`; the only difference for them is that it can arrive later, or not at all if the user decides to stay.

The obvious alternative is to veto the hide through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I prefer not to depend on it, because Material 3 has not treated every dismissal route the same way across its versions, and back in particular may not consult the veto. It would also put a user-facing question inside a state predicate that can run several times during one drag. Letting the sheet finish its gesture and deciding in the dismiss callback is easier to reason about.

That choice has one consequence to handle. After a swipe, Material 3 calls the dismiss callback once the sheet has already slid out of view, so it is hidden while the question is on screen. If the user chooses to continue, clearing the dialog alone would leave a composed but invisible sheet. I therefore keep the sheet state in a local `sheetState`, and the continue action launches `sheetState.show()` on the existing `scope`. When the request came from a control inside the body, the sheet is still expanded and `show()` has nothing visible to do.

For the dialog state I follow the pattern of `confirmDelete`: a nullable value that both triggers the dialog and carries what it displays. `confirmDiscard` holds the names of the fields that contain text. Naming them helps the user judge whether the draft matters. Because the list is captured when closing is requested, the composable does not have to read the text states during composition, which would tie its recomposition to every keystroke.

The rule itself goes into a small private function, `docSendLogsDraftFields`, which takes plain values. It returns an empty list when `adding` is false, and otherwise the labels of the fields that are not blank. I read `adding` as the flag that says the add form is open, which its name and its place beside `busy` strongly suggest, but the body still has to be checked on that point. It matters because text left behind by a form that has been closed again should not trigger a question about something the user no longer sees.

I leave the channel and the date out of the rule deliberately. Both start with a usable default and take a tap or two to set again, whereas the recipient, subject and notes have to be typed. There is also a risk that the body keeps the last channel after a save; comparing it with the default would then raise the question on an untouched form. Counting only text keeps the prompt tied to a loss the user would actually mind.

Take an open form with the recipient "Mairie", an empty subject and the notes "Relance". Today a swipe calls `onDismiss` directly and both texts are lost. With the new rule the function returns "destinataire" and "notes", the dialog mentions "(destinataire, notes)", and `onDismiss` runs only if the user presses "Abandonner". "Continuer la saisie" brings the sheet back with "Mairie" and "Relance" still in their states, since nothing has cleared them.

Now take an open form where the recipient is two spaces and the other fields are empty. `isNotBlank` rejects all three, the list is empty, and `requestClose` calls `onDismiss` immediately, which is exactly what happens now. The same holds when the user only consults the log and never opens the form. The question must not appear in these cases, or people will learn to dismiss it without reading.

Dismissing the dialog itself with back or an outside tap has to be the safe choice, so it shares the continue action. "Abandonner" clears `confirmDiscard` before calling `onDismiss`, which closes the dialog first and mirrors how the removal dialog treats its own state. I give that button the danger colour, again like "Retirer", because it is the action that loses data. The header comment and the KDoc also need to mention the third dialog and the conditional call to `onDismiss`.

A UI test should pin down the visible contract: with text in an open form, a close request shows the dialog and does not call `onDismiss`; continuing shows the sheet again with the text unchanged; abandoning calls `onDismiss` exactly once. A second case should cover blank fields and a closed form, where `onDismiss` is called without any dialog. The body's behaviour after a successful save also deserves a check, since a form left open with its old text would raise the question needlessly. Back gestures are worth trying on a device, because that is where sheet implementations differ most.

@@ -1,9 +1,10 @@
 /*
  * Lists the send log of a document. Entries load when the sheet opens, and the list stays null
  * until then, so loading can be told apart from an empty list. DocSendLogsSheetBody draws the list
- * and the add form and receives all state holders. Two dialogs sit outside the sheet: the sentAt
- * date picker and a removal confirmation driven by confirmDelete. Removal goes through
- * docSendLogsSheetDelete with the same shared state.
+ * and the add form and receives all state holders. Three dialogs sit outside the sheet: the sentAt
+ * date picker, a removal confirmation driven by confirmDelete and a discard confirmation driven by
+ * confirmDiscard. Removal goes through docSendLogsSheetDelete with the same shared state. The sheet
+ * and its body both close through requestClose, which asks first when the add form holds text.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -22,10 +23,12 @@
 import com.renmefen.mobile.ui.components.KrmModalBottomSheet
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * Journal des envois d'un document : charge les envois à l'ouverture, permet d'en noter et d'en
- * retirer ([DocSendLogsSheetBody]), et notifie via `onChanged` après mutation.
+ * retirer ([DocSendLogsSheetBody]), et notifie via `onChanged` après mutation. Si un envoi est en
+ * cours de saisie, la fermeture demande confirmation avant d'appeler `onDismiss`.
  */
 @Composable
 fun DocSendLogsSheet(
@@ -53,6 +56,20 @@
     val picking = remember { mutableStateOf(false) }
     // Holds the entry waiting for confirmation. The dialog shows only while this is non-null.
     val confirmDelete = remember { mutableStateOf<DocSendLog?>(null) }
+    // Holds the names of the typed fields that closing would lose. The dialog shows only while this
+    // is non-null.
+    val confirmDiscard = remember { mutableStateOf<List<String>?>(null) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The fields are read when closing is requested, not during composition, so typing does not
+    // recompose the whole sheet.
+    val requestClose: () -> Unit = {
+        val typed = docSendLogsDraftFields(adding.value, recipient.value, subject.value, notes.value)
+        if (typed.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmDiscard.value = typed
+        }
+    }
 
     LaunchedEffect(uuid) {
         val r = repo ?: return@LaunchedEffect
@@ -67,14 +84,14 @@
         }
     }
 
-    KrmModalBottomSheet(onDismiss, rememberModalBottomSheetState(skipPartiallyExpanded = true), KrmTheme.pageBackground) {
+    KrmModalBottomSheet(requestClose, sheetState, KrmTheme.pageBackground) {
         // Content is a ColumnScope extension declared inside the body class, so with supplies the
         // body instance and the sheet's content lambda supplies the ColumnScope. The body is
         // rebuilt on each recomposition, but it only holds references to the remembered states, so
         // nothing is lost.
         if (repo != null) with(
             DocSendLogsSheetBody(
-                onDismiss, canManage, error, adding, repo, scope, uuid, onChanged, onRouteMissing, store,
+                requestClose, canManage, error, adding, repo, scope, uuid, onChanged, onRouteMissing, store,
                 channel, picking, sentAt, recipient, subject, notes, busy, items, confirmDelete,
             )
         ) { Content() }
@@ -103,4 +120,41 @@
             dismissButton = { TextButton(onClick = { confirmDelete.value = null }) { Text("Annuler") } },
         )
     }
+    confirmDiscard.value?.let { fields ->
+        // A swipe, a scrim tap or back has already hidden the sheet when this dialog opens, so
+        // going on with the entry has to show the sheet again.
+        val keepEditing: () -> Unit = {
+            confirmDiscard.value = null
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text("Abandonner la saisie ?") },
+            text = { Text("Un envoi est en cours de saisie (${fields.joinToString()}). Si vous fermez, il ne sera pas noté.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = null
+                    onDismiss()
+                }) { Text("Abandonner", color = KrmTheme.danger) }
+            },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("Continuer la saisie") } },
+        )
+    }
 }
+
+/**
+ * Noms des champs saisis au clavier qu'une fermeture ferait perdre ; vide si le formulaire d'ajout
+ * est fermé ou ne contient aucun texte.
+ */
+private fun docSendLogsDraftFields(
+    adding: Boolean,
+    recipient: String,
+    subject: String,
+    notes: String,
+): List<String> {
+    if (!adding) return emptyList()
+    // Channel and date are left out: both have a default and are quick to pick again.
+    return listOf("destinataire" to recipient, "objet" to subject, "notes" to notes)
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, _) -> label }
+}
